Collecting all elements of a model is slow for deep models. Each level of the walk builds its own set and copies everything below it into its parent's set, so the work grows with depth times size. This collection runs before every load. It should take one pass, with the same order as today.

allElements walks the ownership tree recursively. Every call creates a new LinkedHashSet, adds its root, and then calls addAll with the set returned for each owned element. An element at depth d is therefore hashed and inserted d + 1 times, once into the set of each ancestor on its way up, and each level also allocates a set that is thrown away. load passes the result of this walk to loadContent, and the provider's getContents probably walks the first model again. For large models this is the main cost of collecting elements, and it grows with depth times size rather than with size.

I want one LinkedHashSet for the whole walk. A private helper adds the element and then recurses into its owned elements, always into that same set. This keeps the depth-first preorder described in the comment: an element is added, and its whole subtree follows right after it. I could keep the recursive public method and only pass the set down through an overload, but a separate private collect method keeps the public signature and its return value exactly as they are. The test callers rely on that.

When add returns false, the element has already been seen. Its owned elements were added together with it the first time, so the helper returns without walking them again. For a tree this gives the same set in the same order, so "an element reached twice stays at its first place" still holds. As a side effect, a cyclic ownership no longer recurses forever. The set is still mutable, so a caller that changes it sees no difference. A test should check that the order of allElements on the built project is unchanged, with Model first and Structure before Car.

Take the chain in the comment, Model, Structure, Car, plus one element owned by Car. Today Car is inserted three times (into Car's own set, then Structure's, then Model's) and the element under it four times, and three temporary sets are built. With a single set, each is inserted once and only one set exists. The result is [Model, Structure, Car, …] in both cases.

@@ -179,12 +179,22 @@
     public static Set<Element> allElements(Element root) {
         // A LinkedHashSet keeps depth-first preorder, with each element before what it owns, e.g.
         // Model, Structure, Car and so on; an element reached twice stays at its first place.
+        // One set is filled for the whole walk, so no level copies the elements below it.
         Set<Element> all = new LinkedHashSet<>();
-        all.add(root);
-        for (Element owned : root.getOwnedElement()) {
-            all.addAll(allElements(owned));
-        }
+        collect(root, all);
         return all;
+    }
+
+    /** Adds the element and, if it was new, everything it owns, in depth-first preorder. */
+    private static void collect(Element element, Set<Element> all) {
+        // An element already in the set brought what it owns with it the first time, so that is
+        // not walked again.
+        if (!all.add(element)) {
+            return;
+        }
+        for (Element owned : element.getOwnedElement()) {
+            collect(owned, all);
+        }
     }
 
     /** The template author's provider: packages and classes, requirements and diagrams. */
